Adjusting a filter's intensity is blind today. While the user drags the seek bar, the picture stays as it was, and the new strength only takes effect when the finger lifts. If the bar is moved with a keyboard or an accessibility service, the new value is lost entirely.

Make the adjustment live. While the intensity panel is open, any user movement of the bar should update the chosen filter. The listener's `onItemSelected` should hear about it during the movement, at a bounded rate because applying a filter is costly. Releasing the bar must still report the final value, and confirming must never overtake an unreported one.

The seek bar callback has three methods, and only one of them does any work. `onProgressChanged` is empty, so every intermediate position of the thumb is thrown away. `onStopTrackingTouch` reads the bar's progress, divides it by 100, writes it into `selectedItem` and calls `onItemSelected`. The whole feature hangs on the finger leaving the bar, which means the user picks an intensity by guessing, lifting, looking and trying again.

A second consequence is easier to miss. Android's `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` only for touch. When arrow keys or an accessibility action move the thumb, the listener gets `onProgressChanged` with `fromUser` set to true and nothing else. In the present lines that path ends in an empty body, so the thumb moves, the filter does not change and nobody is told.

Take a filter whose intensity is 0.75, so the bar opens at 75. The user drags through 60 and lets go at 40. Today the item still holds 0.75 at the moment the thumb passes 60, and on release it becomes 0.4 with a single report. With the new lines the item holds 0.6 as soon as the thumb reaches 60, a report follows within 100 milliseconds carrying whatever intensity the item has by then, and the release still writes 0.4 and reports it.

Now take the same filter and a key press that moves the bar from 75 to 80. Today the item keeps 0.75, no call is made, and a further tap on that filter loads 75 into the bar again, so the user's change silently vanishes. With the new lines `onProgressChanged` stores 0.8 at once and schedules one report, which arrives 100 milliseconds later without any touch being involved.

The simplest version would call the listener straight from `onProgressChanged`. I don't want that, because a quick drag can produce a callback for nearly every step between 0 and 100, and each report probably makes the screen apply a filter to one or more bitmaps. Work would pile up behind the finger and the preview would lag more than it helps. Storing the intensity is cheap, so that happens on every step; only the reporting is limited.

For the limit I choose a fixed window over a restarting delay. If each movement pushed the report further back, a slow continuous drag would never report until the user paused, which is close to what we have now. Here the first movement schedules a report and later movements leave it alone while it is pending. Since the report passes the same item object, it carries the newest intensity and not the one that started the window. Reports therefore come at most once per 100 milliseconds during the drag.

I also consider a separate listener method for previews. It would be a cleaner distinction on paper, but the three screens that use this view, the collage editor, the free collage and the square editor, each supply their own `FilterFuncListener`, and a new abstract method would break all of them. Re-reporting the chosen item through `onItemSelected` is already how a new intensity is announced on release, so the screens get a call they know, just more often. I state that in the interface comment, because an implementer needs to know the call can repeat during one drag.

Not every progress change should count. When the panel opens, `onFilterSelected` calls `setProgress` to load the stored intensity, and that also triggers `onProgressChanged`, with `fromUser` false. Writing back in that case would be pointless at best, and it would report a filter nobody has altered. Checking `fromUser` keeps the loading step silent, as it is now.

The panel is hidden by moving it down with a translation, which does not stop a view from holding keyboard focus. Once key movements have an effect, a focused bar that is out of sight could change a filter invisibly. I therefore keep a flag for whether the panel is open, and movements count only while it is set. I don't derive it from `getTranslationY()`, because during the 200 millisecond slide that value is neither 0 nor the full height. The flag is set before the early returns in `showPanel` and `hidePanel`, so it is right even when no animation starts.

A pending report needs care wherever the state moves on. On release I cancel it, because the release reports immediately and a second identical call a moment later would be wasted work. A plain tap on the bar thus gives one report, as before. When another filter is chosen I cancel it too: the old filter already has its intensity stored, and a late report would read `selectedItem` after it has changed and announce the new filter twice.

Confirming is the opposite case. If the user presses a key and then confirms inside the window, dropping the report would let the screen finish with a picture that doesn't match the stored intensity. So `onConfirmClick` delivers any pending report first and only then calls `onConfirmed`. With nothing pending it goes directly to `onConfirmed`. Closing the panel needs no special treatment, since the pending report simply arrives shortly afterwards with the right item.

If the view leaves its window with a report pending, I cancel it in `onDetachedFromWindow`. Calling into a screen that may be shutting down is worse than skipping one preview, and the intensity itself is already in the item. The cost is that a key movement made in the last 100 milliseconds before removal, without a confirm, is stored but not announced. I accept that.

The release path keeps its existing behaviour for the odd case where no filter has been chosen: nothing is stored and the listener receives null. The live path is stricter and returns early when `selectedItem` is null, so dragging never produces additional null reports. What still has to be checked is how each screen copes with overlapping work, for example if it applies filters in the background and an older result lands after a newer one; the 100 millisecond spacing makes that less likely but doesn't rule it out.

Tests should pin down the timing and the order. With a controlled main looper, several user movements inside one window should give one `onItemSelected` call with the latest intensity, and a release should give exactly one call and leave nothing pending. A key movement from 75 to 80 should end with 0.8 and one report. Confirming with a report pending should give `onItemSelected` and then `onConfirmed`. Choosing another filter should yield only that filter's report, and a movement with the panel closed should leave the intensity untouched.

@@ -2,8 +2,10 @@
  * A sliding panel listing filters horizontally, with an intensity panel that slides in over it.
  * Tapping a different filter hides that panel and reports the filter. Tapping the filter already
  * chosen again, at any position other than 0, loads its intensity into the seek bar and slides the
- * panel in instead. Releasing the seek bar writes the new intensity into the chosen IconItem and
- * reports that same object again.
+ * panel in instead. While the panel is open, every move the user makes on the seek bar, by touch,
+ * keys or an accessibility service, writes the new intensity into the chosen IconItem at once. That
+ * same object is reported again at a limited rate during the move, and once more when a touch on
+ * the bar ends.
  */
 package com.syneno.video.collage.collagemaker.common.ui;
 
@@ -25,6 +27,12 @@
 @SuppressLint("ViewConstructor")
 public class FilterFuncView extends SlideFrameLayout {
 
+	/**
+	 * Shortest time between two reports while the seek bar is moving. Applying a filter is costly,
+	 * so not every step of the bar is reported.
+	 */
+	private static final long PREVIEW_INTERVAL_MS = 100;
+
 	private List<IconItem> items;
 	private FilterFuncListener listener;
 	private View contentView;
@@ -32,6 +40,16 @@
 	 * The item last tapped, null until the first tap. The seek bar changes its intensity in place.
 	 */
 	private IconItem selectedItem;
+	/**
+	 * Whether the intensity panel is open or sliding in. The hidden seek bar can still hold the
+	 * keyboard focus, so its moves count only while this is true.
+	 */
+	private boolean panelOpen;
+	/**
+	 * Whether previewReport is posted and has not run yet.
+	 */
+	private boolean previewPending;
+	private final Runnable previewReport = this::reportPreview;
 
 	public FilterFuncView(Context context, List<IconItem> items) {
 		super(context);
@@ -63,7 +81,11 @@
 		adjustlevelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Loading the stored intensity into the bar also ends up here, with fromUser false.
+				if (!fromUser || !panelOpen || selectedItem == null) return;
+
+				selectedItem.setIntensity(progress / 100f);
+				schedulePreview();
 			}
 
 			@Override
@@ -73,6 +95,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The final value is reported right here, so a waiting preview would only repeat it.
+				cancelPreview();
 				if (selectedItem != null) selectedItem.setIntensity(seekBar.getProgress() / 100f);
 				// With no filter chosen yet, no intensity is stored and the listener receives
 				// null.
@@ -82,6 +106,8 @@
 	}
 
 	private void onConfirmClick(View view) {
+		// The listener must know the latest intensity before it is told to finish.
+		flushPreview();
 		this.listener.onConfirmed(this);
 	}
 
@@ -92,6 +118,8 @@
 		// a second tap on the same filter (except the first one) opens the intensity panel
 		if (previousItem != filterItem || position == 0) {
 			hidePanel();
+			// A waiting preview belongs to the previous filter, whose intensity is already stored.
+			cancelPreview();
 			if (this.listener != null) this.listener.onItemSelected(filterItem);
 		} else if (this.selectedItem != null) {
 			// Intensity 0.75 sets progress 75, the inverse of the division by 100 when the bar is
@@ -106,6 +134,7 @@
 	}
 
 	private void showPanel() {
+		this.panelOpen = true;
 		// A translation of 0 means the panel is already fully shown, so no new animation starts.
 		if (this.contentView.getTranslationY() == 0) return;
 
@@ -116,6 +145,7 @@
 	}
 
 	private void hidePanel() {
+		this.panelOpen = false;
 		// Hidden means moved down by exactly the panel's own height. A panel already there is left
 		// as it is.
 		if (this.contentView.getTranslationY() == this.contentView.getHeight()) return;
@@ -126,11 +156,52 @@
 				.start();
 	}
 
+	/**
+	 * Reports the chosen item after the preview interval. Moves made while a report is waiting do
+	 * not postpone it; the report carries the intensity the item has when it runs.
+	 */
+	private void schedulePreview() {
+		if (previewPending) return;
+
+		this.previewPending = true;
+		postDelayed(previewReport, PREVIEW_INTERVAL_MS);
+	}
+
+	private void cancelPreview() {
+		this.previewPending = false;
+		removeCallbacks(previewReport);
+	}
+
+	/**
+	 * Delivers a waiting report immediately. Does nothing if none is waiting.
+	 */
+	private void flushPreview() {
+		if (!previewPending) return;
+
+		cancelPreview();
+		reportPreview();
+	}
+
+	private void reportPreview() {
+		this.previewPending = false;
+		if (this.listener != null) this.listener.onItemSelected(selectedItem);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPreview();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnFuncFilterViewListener(FilterFuncListener listener) {
 		this.listener = listener;
 	}
 
 	public interface FilterFuncListener {
+		/**
+		 * Called when a filter is chosen, and again with the same object when its intensity changes.
+		 * This can happen several times during a single drag of the seek bar.
+		 */
 		void onItemSelected(IconItem filterItem);
 		void onConfirmed(FilterFuncView filterFuncView);
 	}
